The chess screen sends a request to the server on every tap, with no regard for whether the previous request has been answered. The only guard checks whether an animation is playing, and no animation starts until the reply arrives. A quick double tap on a piece or on the begin button therefore sends the same move or opening twice. The screen should allow only one outstanding INFO, BEGIN or MOVE request at a time. Taps made while waiting should be ignored, and a reply that never comes must not lock the board.

The controller talks to the game server through one private helper, send, which wraps the request in ProtocolDefine.makeProtocolMsg and hands it to GameMain with the reply id set to the request id plus 10000. Three paths call it. The constructor sends INFO, onClick sends BEGIN from the begin button, and onPieceClick sends MOVE with the row and column. The replies come back as main-thread messages to onInfo, onBegin, onMove and onSettle, and all of them go through the static reply() helper.

The only throttle on input is in onPieceClick. It drops a click while view.isPlaying() or view.isPlayingInit() is true. The comment next to it says this ensures one move request per animation. That is true, but it leaves a gap. The animation starts inside onMove, after the reply has arrived, so for the whole round trip neither flag is set. Say the player taps the piece at row 2, column 3 twice in quick succession. Two MOVE messages with [2, 3] go out today. The server either applies the move twice or rejects the second one, and the client then gets a second animation or an error toast. onClick has no guard at all, so a double tap on the begin button sends BEGIN twice and runs playInitAnim twice.

What is missing is a notion of an outstanding request in the controller itself. I want one int field, pendingRequest, that holds the id of the request in flight, with 0 meaning none. The protocol ids are 5300 to 5303, so 0 can never collide with a real one. A new instance method, request, checks the field. If something is pending it returns false and sends nothing. Otherwise it records the id, arms a timeout and calls the existing static send. The constructor, onClick and onPieceClick all switch from send to request. With the same double tap on [2, 3], the first tap sends MOVE and sets pendingRequest to 5302. The second tap finds it non-zero and does nothing.

I keep send as the low-level sender and do not fold the bookkeeping into it. send is static and has no access to instance state. It is also the one place where requests get their reply id, and I would rather not mix that with the gating. The SETTLE request is not sent from here at all. The view builds it with ProtocolDefine.makeProtocolMsg(ChessViewController.SETTLE) and sends it itself, so onSettle has no pending state to clear and I leave it alone. Folding SETTLE into the gate would need the view to go through the controller, and this work does not ask for that.

Each reply handler has to release the gate, and the release has to come first in the handler, before reply(msg) runs. reply() can throw: getJSONObject(1) fails on a short array or a non-object, and the Gson parse can fail too. If the release came after parsing, a malformed reply would leave the board locked. The release also has to happen on the error path. When reply() shows the server's error toast and returns null, the player should be able to try again at once. So onInfo, onBegin and onMove each start with finish(INFO), finish(BEGIN) or finish(MOVE).

finish clears pendingRequest only when the id matches. This covers a late reply. Suppose INFO times out, the player then presses begin, and pendingRequest becomes 5301. If the INFO reply turns up after that, finish(INFO) must not release the BEGIN wait. With the id check it leaves 5301 in place, while onInfo still applies the data and redraws as it does today. One case cannot be told apart. If a MOVE times out and a second MOVE is sent, a late reply to the first one releases the second. The protocol carries no sequence number and I am not going to change the wire format, so I accept this. The timeout is long enough that the case should be rare.

The timeout is what stops a lost reply from freezing the screen for good. Without it, a reply that never arrives leaves pendingRequest set forever, and every later tap is dropped with no feedback. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that sets pendingRequest back to 0. request posts it with postDelayed for REPLY_TIMEOUT_MS, which I set to 10000 milliseconds. finish removes it when the matching reply comes. request also calls removeCallbacks before posting, so a stray runnable can never clear a newer request early. The runnable shows no toast, because every user-facing text on this screen today comes from the server's error field and I do not want to invent wording. It only makes the board responsive again.

Threading stays simple. The file says the replies arrive on the main thread. onClick and the piece clicks are UI callbacks, and the timeout handler runs on the main looper. Every read and write of pendingRequest therefore happens on one thread, and no volatile or locking is needed. The Handler and Runnable are instance fields with initializers. Java runs those after super(view) returns and before the constructor body, so they exist by the time the constructor calls request(INFO).

There is a side effect on the begin button. Until the INFO reply arrives, a tap on begin is now ignored, because INFO is still pending. I think that is correct, since the board has not been drawn and the controller does not yet hold the model data. A BEGIN tap while a MOVE is outstanding is likewise ignored. I do not add an animation check to onClick, because that would change behaviour beyond what this work asks for.

The comment in onPieceClick has to change, because the claim that only the animation check limits requests will no longer be the whole story. The piece-click Javadoc should mention waiting for a reply as well as the animation. The header comment at the top of the file describes begin and piece clicks as sending BEGIN and MOVE unconditionally, so it gets a sentence on the one-outstanding-request rule and the timeout.

Nothing changes on the wire. The same ids go out with the same arguments and the same reply ids, and the reply handlers do the same work once released. The only behaviour a caller or user can notice is that extra taps during a round trip are dropped. The view still constructs the controller with new ChessViewController(this), and PieceView still calls onPieceClick(row, col) with the same signature, so neither needs to change.

A test should pin several things down. Two onPieceClick calls before any reply produce exactly one send. After onMove runs, whether with a normal reply, an error reply or one that throws, a new click sends again. A reply whose id differs from the pending one leaves the gate closed. Advancing the main looper past REPLY_TIMEOUT_MS reopens the gate with no reply at all. A constructor test should check that a begin click before the INFO reply sends nothing.

One more thing to watch is that the pending timeout runnable keeps a reference to the controller for up to ten seconds after the screen goes away. That is short and harmless, since the runnable only resets an int, so I do not add lifecycle cleanup here.

@@ -1,12 +1,16 @@
 /*
  * Drives the chess board screen over the game server protocol. The constructor hooks the view's
- * begin button and sends INFO at once. Begin clicks send BEGIN and piece clicks send MOVE. Each
+ * begin button and sends INFO at once. Begin clicks send BEGIN and piece clicks send MOVE, but only
+ * while no earlier INFO, BEGIN or MOVE request is still waiting for its reply; a request counts as
+ * answered when its reply arrives or after a timeout. Each
  * reply arrives as a main-thread message bound to the request id plus 10000, matching the reply id
  * passed to sendMsgToServer. All replies go through reply(), which reports errors and refreshes
  * the chess model data before the view is told to redraw, animate or show the settlement dialog.
  */
 package com.pelmebex.sanguo.view.chess;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,12 +34,52 @@
     /** 棋局信息、开局、走子 [行, 列]、结算 */
     public static final int INFO = 5300, BEGIN = 5301, MOVE = 5302, SETTLE = 5303;
 
+    /** 等待回复的最长时间（毫秒），超时后允许重新请求 */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** 已发出但尚未收到回复的请求，0 表示没有 */
+    private int pendingRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 回复迟迟不来时放开请求，以免界面一直不响应 */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = 0;
+        }
+    };
+
     public ChessViewController(IChessView view) {
         super(view);
         // The view must already exist here, because the listener is attached before the first
         // server reply.
         view.setBeginButtonOnClickListener(this);
-        send(INFO);
+        request(INFO);
+    }
+
+    /** 发出请求；已有请求在等待回复时不发，返回 false */
+    private boolean request(int id, Object... args) {
+        // Only one request is outstanding at a time, so repeated taps before a reply cannot queue
+        // several BEGIN or MOVE messages on the server.
+        if (pendingRequest != 0) {
+            return false;
+        }
+        pendingRequest = id;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        send(id, args);
+        return true;
+    }
+
+    /** 收到 id 的回复；只放开与之对应的等待中请求 */
+    private void finish(int id) {
+        // A late reply to a request that already timed out must not release a different request
+        // sent since then.
+        if (pendingRequest == id) {
+            pendingRequest = 0;
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
     }
 
     private static void send(int id, Object... args) {
@@ -47,15 +91,15 @@
     /** 开局 */
     @Override
     public void onClick(View v) {
-        send(BEGIN);
+        request(BEGIN);
     }
 
-    /** 点击棋子；动画播放中不响应 */
+    /** 点击棋子；动画播放中或等待回复时不响应 */
     public void onPieceClick(int row, int col) {
-        // Clicks during the move or opening animation are dropped, so only one move request is
-        // sent per animation.
+        // Clicks during the move or opening animation are dropped, and so are clicks while an
+        // earlier request still waits for its reply, so only one move request is sent per move.
         if (!view.isPlaying() && !view.isPlayingInit()) {
-            send(MOVE, row, col);
+            request(MOVE, row, col);
         }
     }
 
@@ -82,6 +126,8 @@
 
     @BindToMessage(INFO + 10000)
     public void onInfo(Message msg) throws Exception {
+        // Released before parsing, so an error reply or a malformed one does not lock the board.
+        finish(INFO);
         if (reply(msg) != null) {
             view.updateChessBoard();
         }
@@ -89,6 +135,7 @@
 
     @BindToMessage(BEGIN + 10000)
     public void onBegin(Message msg) throws Exception {
+        finish(BEGIN);
         if (reply(msg) != null) {
             view.updateChessBoard();
             view.playInitAnim();
@@ -97,6 +144,7 @@
 
     @BindToMessage(MOVE + 10000)
     public void onMove(Message msg) throws Exception {
+        finish(MOVE);
         JSONObject reply = reply(msg);
         if (reply == null) {
             return;
